A fixit step can only ever send a dropped entry to a step named "Failure" and a checked-in entry to a step named "Success". A workflow whose follow-up steps have other names, or that needs check-in to lead to several steps, cannot say so when it creates the step. Let the creator of a fixit step choose the next steps for each of the two outcomes, and refuse an outcome left with no next step. Fixit steps created as today must keep their current routing.

The constructor builds two one-element sets, one holding "Failure" and one holding "Success", and registers them for the DROP and CHECKIN exit values. Both names are literals in the constructor body, and the only arguments are the context, the workflow and the step's own name. So the routing is a property of the class, although the names have to match steps that belong to a particular workflow. The comment above the constructor already says that routing resolves only if they match, which makes the fixed names an awkward condition on every workflow that uses this step.

What I want is for the creator to pass the next steps for both outcomes. The method that registers them takes a set for each exit value, so I accept sets too, not single strings. A single name would solve renaming but not the case where a check-in should lead to more than one step, and the set form costs nothing extra. The existing three-argument constructor stays and hands "Failure" and "Success" to the new one, so there is one place that does the registering, still DROP first and CHECKIN second, still with false as the last argument.

I considered leaving the class alone and having callers register other names after construction. That depends on how a second registration for the same exit value behaves and on what the false flag means there, both of which would have to be checked in the parent class. It also lets a step exist for a moment with routes its workflow does not have. Using a different kind of step is worse: the item save processor and the leave-step event both test for FixitStep by type, the latter together with the CHECKIN exit value, so an unrelated step type would lose that treatment. Keeping the type and varying its routes avoids this.

Take a step named "Repair" in a workflow whose follow-up steps are "Rejected", "Review" and "Publish". Today new FixitStep(ctx, wfl, "Repair") registers "Failure" for DROP and "Success" for CHECKIN, and neither name matches a step, so routing has nothing to resolve to. With the new constructor, passing a set of "Rejected" and a set of "Review" and "Publish" registers exactly those: DROP leads to "Rejected" and CHECKIN to both others. The three-argument call on the same workflow still registers "Failure" and "Success", as it does now.

Open arguments bring a case that could not arise before: a missing or empty set. Either would leave an outcome with nowhere to go, and that would probably surface only when an entry leaves the step. I throw an IllegalArgumentException that names the exit value, so an empty set for CHECKIN fails at construction with "No next step given for exit value CHECKIN". The defaults always hold one name, so the old constructor never reaches that. I do not check that the names exist in the workflow, because steps may well be created before the workflow is complete; the comment keeps stating that requirement.

I also copy each set before registering it. A caller could reuse one set for several steps and change it in between, and whether the registering method copies its argument is something I would rather not depend on. The two set parameters share a type and could be swapped by mistake, so the comment spells out which is which and the order follows the existing DROP, CHECKIN order. The comment at the top of the file has to describe "Failure" and "Success" as defaults from now on.

A test should pin the default routes for the three-argument constructor, custom routes including a two-name set for CHECKIN, and the exception for a null and for an empty set on each side. It should also change a passed set after construction and confirm that the step's routes do not move.

@@ -1,6 +1,7 @@
 /*
- * A step whose routing is preset at construction: a DROP exit value leads to the step named
- * "Failure", and a CHECKIN exit value leads to "Success". It also answers two questions about the
+ * A step whose routing is set at construction. By default a DROP exit value leads to the step
+ * named "Failure", and a CHECKIN exit value leads to "Success"; the creator of the step may name
+ * other next steps for the two exit values. It also answers two questions about the
  * whole workflow rather than about itself: whether a node is in the union of every node the
  * workflow uses, and whether any of its steps can recategorize an entry.
  */
@@ -28,17 +29,28 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/workflow/common/steps/FixitStep.java#6 $";
     private static final String cvsTagName = "$Name$";
 
+    private static final String DEFAULT_DROP_NEXT_STEP    = "Failure";
+    private static final String DEFAULT_CHECKIN_NEXT_STEP = "Success";
+
     /**
-     * Each exit value gets a one-element set of next-step names, passed to
-     * setNextStepsForExitValue with false; these names must match step names in the workflow for
-     * routing to resolve.
+     * Uses the default routing: DROP leads to "Failure" and CHECKIN leads to "Success".
      */
     public FixitStep(AustinContext ctx, IWorkflow wfl, String name) throws AustinException {
+        this(ctx, wfl, name, singleStepName(DEFAULT_DROP_NEXT_STEP), singleStepName(DEFAULT_CHECKIN_NEXT_STEP));
+    }
+
+    /**
+     * Routes DROP to the steps named in dropNextStepNames and CHECKIN to those named in
+     * checkinNextStepNames. Each set is copied and passed to setNextStepsForExitValue with false;
+     * the names must match step names in the workflow for routing to resolve.
+     *
+     * @throws IllegalArgumentException if either set is null or empty
+     */
+    public FixitStep(AustinContext ctx, IWorkflow wfl, String name,
+                     Set dropNextStepNames, Set checkinNextStepNames) throws AustinException {
         super(ctx, wfl, name);
-        Set dropNextStepNames = new HashSet(1); dropNextStepNames.add("Failure");
-        Set checkinNextStepNames = new HashSet(1); checkinNextStepNames.add("Success");
-        this.setNextStepsForExitValue(WorkflowStepExitValueEnum.DROP_ENUM.db,      dropNextStepNames, false);
-        this.setNextStepsForExitValue(WorkflowStepExitValueEnum.CHECKIN_ENUM.db,   checkinNextStepNames, false);
+        this.setNextStepsForExitValue(WorkflowStepExitValueEnum.DROP_ENUM.db,      copyStepNames("DROP", dropNextStepNames), false);
+        this.setNextStepsForExitValue(WorkflowStepExitValueEnum.CHECKIN_ENUM.db,   copyStepNames("CHECKIN", checkinNextStepNames), false);
     }
 
     /**
@@ -56,4 +68,19 @@
     public boolean getRecategorizeFlag() {
         return this.getWorkflow().canAnyStepRecategorize();
     }
+
+    private static Set singleStepName(String stepName) {
+        Set stepNames = new HashSet(1);
+        stepNames.add(stepName);
+        return stepNames;
+    }
+
+    /*
+     * Copies the names, so that later changes to the caller's set do not alter the routing
+     */
+    private static Set copyStepNames(String exitName, Set stepNames) {
+        if (stepNames == null || stepNames.isEmpty())
+            throw new IllegalArgumentException("No next step given for exit value " + exitName);
+        return new HashSet(stepNames);
+    }
 }
